A grouped time chart splits its series by a group-by field, but its settings give no way to limit how many groups are drawn. A field with many distinct values turns into a chart with dozens of stacked or side-by-side series, which is unreadable on a phone screen. The settings should be able to carry an optional maximum number of groups, plus whether the groups past that maximum are folded into one remainder group. Charts that do not set these values must behave exactly as today, and the existing eleven-argument construction must keep working unchanged.

This class is a plain settings holder for a grouped time chart. It has six time-window fields: timeField, timeRange, timeUnit, dynamicTimeUnit, dynamicTimeAmount and lastCompletePeriod. It also has a group of chart-shape fields: mobileGroupedTimeChartType, groupByField, dynamicStackType, baseAxisData and showEmptyGroups. Both constructors set chartType to GROUPED_TIME, and the full one stores its eleven arguments as given. Everything else is getters and setters. The class does no validation and no computation, and I want to keep it that way.

The gap is in the grouping half. groupByField decides how many series the chart has, and that number is simply the count of distinct values in the field. showEmptyGroups can only make that count larger. Nothing can make it smaller. For a field with a few values this is fine. For a field with many values, the mobile client gets one series per value and has no setting that tells it to stop. Today the only ways to get a usable chart are to pick a coarser field or to let each client truncate by its own rule, and those rules will differ.

What I want is two optional settings that sit next to showEmptyGroups. The first is an upper bound on the number of groups. The second is a flag saying whether the groups past that bound are merged into one remainder group or just left out. The flag matters because of dynamicStackType. When the chart stacks to a total, dropping groups silently makes the stack top wrong. A remainder group keeps the total intact and still caps the number of series.

I will call the fields maxGroupCount and groupRemainderAsOther. Both are boxed, matching the style of dynamicTimeAmount, showEmptyGroups and lastCompletePeriod, so null means "not set". A null maxGroupCount means no limit. That is exactly the behaviour every chart has today, so any DTO that never touches the new fields describes the same chart as before. I will not add a range check. The existing comment on dynamicTimeAmount already says zero and negative amounts are kept as passed, and the new field's comment will say the same, so the class stays consistent about where checking happens. groupRemainderAsOther is only meaningful when a cap is set, and its comment says so rather than enforcing it.

For construction, the code points two ways. I could widen the existing eleven-argument constructor to thirteen, but that would break the one known caller. The converter in the EJB module calls new GroupedTimeChartComponentDTO with the eleven arguments, and it has to keep compiling and producing the same object. So the eleven-argument constructor stays exactly as it is. I add a thirteen-argument overload that delegates to it through this(...) and then stores the two new values. Because it delegates, chartType is still fixed to GROUPED_TIME before any field is filled, and the eleven values are copied in the same order by the same code. The two overloads differ in arity, so no existing call becomes ambiguous.

The existing Javadoc on the eleven-argument constructor warns that swapped arguments of repeated types compile silently. The new overload makes that a little worse, because it ends in Boolean, Integer, Boolean and showEmptyGroups sits right next to the two new arguments. Still, Integer and Boolean are distinct types, so swapping maxGroupCount with either flag will not compile. The risky swap, showEmptyGroups with groupRemainderAsOther, is the same kind of hazard the comment already describes. I will extend the eleven-argument constructor's comment to say that it leaves the cap and the remainder flag null, so a reader knows which overload to reach for.

The class header comment has to change too. It currently says "Both constructors fix chartType to GROUPED_TIME, and the full one copies its eleven arguments", and with three constructors that becomes false. I will rewrite it to say every constructor fixes chartType, that the eleven-argument one leaves the cap unset, and that the thirteen-argument one adds the cap and the flag. I will also list the new grouping settings in its summary. The remark about the six time fields duplicating TimeChartComponentDTO stays as it is, since the new fields are grouping settings that TimeChartComponentDTO has no counterpart for.

The getters and setters follow the same plain pattern as the rest of the file. I place them after getShowEmptyGroups and setShowEmptyGroups so the grouping accessors stay together. I am not adding a convenience such as a "has group limit" method. On a DTO like this it would probably be picked up by the JSON mapper as another property, and that would change the wire shape for no reason.

On the wire side, the two new fields are additive. If the DTO is serialized by bean properties, which is probably the case, the payload gains maxGroupCount and groupRemainderAsOther entries, null unless set. Older mobile clients probably ignore properties they do not know, and null means "no cap" anyway. Nothing existing is renamed, retyped or removed, so saved or cached payloads of the old shape still map onto this class with the new fields null.

Here are two concrete cases. First, the existing converter path: new GroupedTimeChartComponentDTO("created", null, null, MobileChartTimeUnit value, 7, true, some chart type, "status", some stack type, some axis data, false). Today this gives a DTO with chartType GROUPED_TIME, dynamicTimeAmount 7, groupByField "status" and showEmptyGroups false. After the change the same call gives the identical DTO, and getMaxGroupCount() and getGroupRemainderAsOther() both return null. Second, the same arguments followed by 5 and true through the new overload. This gives the same eleven values, plus getMaxGroupCount() returning 5 and getGroupRemainderAsOther() returning true, which means a client should draw at most five groups and fold the rest into one.

Edge cases follow from leaving validation out. maxGroupCount of 0 or -3 is stored as given. groupRemainderAsOther set to true while maxGroupCount is null is stored as given and, per its comment, has no meaning. A setter call after construction can still change any of these, and can still change chartType, just as the default constructor's comment already notes. None of this needs new guards here. Whatever builds the DTO, probably the converter once the model gains the matching settings, is where values get checked.

A test should pin down that the eleven-argument constructor still yields GROUPED_TIME with every field in its declared slot and both new fields null. It should check that the thirteen-argument constructor yields the same eleven values plus the two new ones, in the right slots, especially that showEmptyGroups and groupRemainderAsOther are not crossed when one is true and the other false. It should also cover that the default constructor leaves both new fields null, and that the setters round-trip values, including zero for maxGroupCount.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for a grouped time chart: a time field with a fixed range and unit, a dynamic
  * unit and amount and a last-complete-period flag, plus grouping settings made of the chart
- * variant, a group-by field, a stack type, base axis data and an empty-group flag. Both
- * constructors fix chartType to GROUPED_TIME, and the full one copies its eleven arguments in
- * declaration order. The six time fields repeat those of TimeChartComponentDTO one for one instead
+ * variant, a group-by field, a stack type, base axis data, an empty-group flag and an optional cap
+ * on the number of groups shown, together with a flag that merges the groups beyond the cap into a
+ * single remainder group. Every constructor fixes chartType to GROUPED_TIME; the eleven-argument
+ * one copies its arguments in declaration order and leaves the cap unset, and the thirteen-argument
+ * one adds the cap and the remainder flag. The six time fields repeat those of
+ * TimeChartComponentDTO one for one instead
  * of being inherited, so a change made to one set is not picked up by the other.
  */
 package hu.pridatra.webdp.mobile.api.model.page.chart;
@@ -37,6 +40,17 @@
     private MobileChartStackType dynamicStackType;
     private MobileGroupedTimeChartBaseAxisData baseAxisData;
     private Boolean showEmptyGroups;
+    /**
+     * Upper bound on the number of groups the chart draws. Boxed Integer: null means no limit, and
+     * no range check is applied, so zero or negative values are kept as passed, as with
+     * dynamicTimeAmount.
+     */
+    private Integer maxGroupCount;
+    /**
+     * Whether the groups beyond maxGroupCount are merged into a single remainder group instead of
+     * being left out. Has no meaning while maxGroupCount is null; nothing here checks that.
+     */
+    private Boolean groupRemainderAsOther;
 
     public GroupedTimeChartComponentDTO() {
         // The implicit super() sets type to CHART first; this line then fixes chartType, which a
@@ -47,7 +61,8 @@
     /**
      * Eleven positional arguments with repeated types (timeUnit and dynamicTimeUnit are both
      * MobileChartTimeUnit; timeField and groupByField are both String), so swapped arguments
-     * compile without error.
+     * compile without error. The group cap and the remainder flag are left null, so the chart
+     * shows every group.
      */
     public GroupedTimeChartComponentDTO(String timeField, MobileChartTimeRange timeRange, MobileChartTimeUnit timeUnit, MobileChartTimeUnit dynamicTimeUnit, Integer dynamicTimeAmount, Boolean lastCompletePeriod, MobileGroupedTimeChartType mobileGroupedTimeChartType, String groupByField, MobileChartStackType dynamicStackType, MobileGroupedTimeChartBaseAxisData baseAxisData, Boolean showEmptyGroups) {
         // Runs first so chartType is GROUPED_TIME before any field is filled; arguments are then
@@ -67,6 +82,19 @@
         this.showEmptyGroups = showEmptyGroups;
     }
 
+    /**
+     * Same as the eleven-argument constructor, plus the group cap and the remainder flag. Both are
+     * stored as given; a null maxGroupCount leaves the number of groups unlimited. The last three
+     * arguments are Boolean, Integer and Boolean, so showEmptyGroups and groupRemainderAsOther can
+     * still be swapped without a compile error.
+     */
+    public GroupedTimeChartComponentDTO(String timeField, MobileChartTimeRange timeRange, MobileChartTimeUnit timeUnit, MobileChartTimeUnit dynamicTimeUnit, Integer dynamicTimeAmount, Boolean lastCompletePeriod, MobileGroupedTimeChartType mobileGroupedTimeChartType, String groupByField, MobileChartStackType dynamicStackType, MobileGroupedTimeChartBaseAxisData baseAxisData, Boolean showEmptyGroups, Integer maxGroupCount, Boolean groupRemainderAsOther) {
+        this(timeField, timeRange, timeUnit, dynamicTimeUnit, dynamicTimeAmount, lastCompletePeriod, mobileGroupedTimeChartType, groupByField, dynamicStackType, baseAxisData, showEmptyGroups);
+
+        this.maxGroupCount = maxGroupCount;
+        this.groupRemainderAsOther = groupRemainderAsOther;
+    }
+
     public String getTimeField() {
         return timeField;
     }
@@ -154,4 +182,20 @@
     public void setShowEmptyGroups(Boolean showEmptyGroups) {
         this.showEmptyGroups = showEmptyGroups;
     }
+
+    public Integer getMaxGroupCount() {
+        return maxGroupCount;
+    }
+
+    public void setMaxGroupCount(Integer maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+    }
+
+    public Boolean getGroupRemainderAsOther() {
+        return groupRemainderAsOther;
+    }
+
+    public void setGroupRemainderAsOther(Boolean groupRemainderAsOther) {
+        this.groupRemainderAsOther = groupRemainderAsOther;
+    }
 }
